Comparing two self-introduction labels for equality starts with the least telling field, the colour code. Many different labels share a colour, and the codes differ only near their end, so most unequal pairs cost a string comparison that settles nothing. Unequal labels should be told apart as cheaply as possible, since list searches repeat this check per element. Which labels count as equal must not change.

The comparison in equals runs through color, selfIntroLabelId, name and sex in that order and stops at the first difference. The order therefore decides what an unequal pair costs, and unequal pairs are the common case when a list is searched. CardBasicInfoBean keeps its labels in a list, so any contains, indexOf or remove on it would call equals once per element until a match; I infer that use and still have to check how often it happens. Color is a poor first test: it comes from a short set of codes such as 0001 and 0002, so distinct labels often share one, and even two different codes agree in their leading zeros.

Take two labels with color "0001", ids 3 and 7, sex 1 and different names. Today the color strings are compared in full, come out equal, and only then does the id end the check. With the id first, one Integer comparison returns false and no string is touched. Now take two personal labels with id and sex both null, color "0001", and names "#abc" and "#xyz". Today color is compared before name gives the answer. In the new order the two null pairs pass with simple reference tests, name returns false, and color is never read.

I put the two Integer fields first because they are the cheapest to test, with the id leading because it separates labels best when it is set. Name follows, since it is what tells labels without an id apart, and color moves to the end. Comparing hash codes up front is the other idea that comes to mind, but it would have to visit every field before rejecting anything, which defeats the purpose. Storing a computed hash in a bean with setters would also need invalidating on every change.

The result is the same for every pair, because the method is a plain conjunction of four null-safe tests without side effects, and each test keeps its present form. One kind of pair gets slower: labels that agree on id, sex and name but differ in color are now rejected last instead of first. That should be rare, and it costs no more than comparing two equal labels, which has to visit all four fields anyway. The gain per call is small, so it only matters where comparisons are repeated.

The comment on hashCode says it folds the fields in the order equals checks them, which stops being true, so it has to state its own order. The hash computation itself should stay as it is, since reordering it would change hash values for no benefit. A test should pin that labels differing in exactly one field are unequal for each of the four fields, including null against a value, and that labels with matching fields, nulls included, are equal with equal hashes.

@@ -89,17 +89,24 @@
 
         TNPCardSelfDescriptionLabel that = (TNPCardSelfDescriptionLabel) o;
 
-        if (color != null ? !color.equals(that.color) : that.color != null) return false;
+        // Cheapest and most telling fields first, so that unequal labels are rejected early.
+        // The two Integer fields cost least. Personal labels carry no id, and for them the name
+        // decides. Color comes last: it is one of a short list of codes that all start with
+        // zeros, so many different labels share it and even different codes differ only near
+        // the end of the string.
         if (selfIntroLabelId != null ? !selfIntroLabelId.equals(that.selfIntroLabelId) : that.selfIntroLabelId != null)
             return false;
+        if (sex != null ? !sex.equals(that.sex) : that.sex != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return sex != null ? sex.equals(that.sex) : that.sex == null;
+        return color != null ? color.equals(that.color) : that.color == null;
 
     }
 
     /**
-     * Folds the fields in the same order equals checks them, with null counted as 0 and a
-     * multiplier of 31. A label with every field null hashes to 0.
+     * Folds the fields in the order color, selfIntroLabelId, name, sex, with null counted as 0 and
+     * a multiplier of 31. equals checks the same four fields in another order, chosen for speed;
+     * the order here only shapes the hash value, so the two need not match. A label with every
+     * field null hashes to 0.
      */
     @Override
     public int hashCode() {
